The table tests only go one way. A sensor ticked by hand is checked to reach the rules, but nothing checks that unticking it clears it again. For a group, only the plain row C is typed into. No indexed row such as A[2] is ever written, so nothing shows that its value lands in that element and leaves its neighbours alone. I want cases for both directions of a sensor tick and for writing through an indexed group row. Reading a named row's value should be easy enough that these checks stay short.

The class opens the Sensors and Variables tables the same way the main window does, with a script running underneath. The first case checks two things. The Variables table follows Count up to 50. Ticking S2 in the Sensors table makes the rule `when S2 = true do Seen = 1` fire, and `SymbolTable.symbolTypes[4].values[0]` stays 0 while that happens. The second case checks the row order of group G: A[1], A[2], A[3], B, C. It then types "7" into row 4 and waits for xC to become 7.

That leaves two gaps. A sensor is only ever set to TRUE, so a table that could set a sensor but never clear it would pass. In the group, only C is written, and C is a scalar whose row number is simply 4. The indexed rows are where a table is most likely to go wrong. A[] stands for the three elements of xA, so an off-by-one between the row and the element index would write A[1] or A[3] instead of A[2]. The row-order assertions cannot catch that, because they only read names.

Both new cases read values out of the table by element name many times. The existing way is long: `((VarInteger) variables.tableModel.getValueAt(row(variables, "Seen"), 1)).intValue()`. I add two small helpers next to `row`. `cell` returns column 1 of the named row. `intCell` casts that value to VarInteger and takes the int. The two existing waits in the first case, on Count and on Seen, read more plainly through `intCell` and say the same thing. The lambda now looks the Count row up on each poll instead of capturing a row index first. That makes no difference, because the rows of an open table do not move. `row` itself stays exactly as it is, because another test class calls `ValueTableTest.row(table, "Pos")` and relies on its signature and its -1 for a missing name.

For the sensor case I open a fresh Sensors table and use S1, which no rule touches. It should show FALSE at first. Ticking it must make `symbolTypes[4].values[0]` non-zero, and unticking it must bring that back to 0, with the table showing TRUE and then FALSE. The first case already treats `values[0]` as the slot that stays 0 while S2 is ticked, so it is probably S1's. I wait on that slot the same way, comparing only against 0 so the element type of `values` does not matter.

Test order matters here because the cases share one running script. JUnit 5 runs them one after another in an order I should not rely on. The sensor case ends with S1 cleared, so if it runs before the first case, the assertion there that `values[0]` is 0 still holds. If it runs after, S2 is already ticked, but the new case never looks at S2.

For the group case I open a Variables table and type "5" into the row named A[2], looking the row up by name rather than hard-coding 1. Reading A[2] back from the same table could be satisfied by the model just keeping what was typed, so that alone proves little. The first case shows that a table follows the running variables, and the existing comment says a table opens showing values. So the stronger check opens a second Variables table after the write. That table probably builds its rows from the symbol values. In it, A[2] must read 5 and A[1] and A[3] must read 0, because no rule writes xA. I also type "9" into row B and wait for `value(3, "xB") == 9`. That shows the row right after the indexed block still maps to its own scalar, and that A[2] keeps its 5 afterwards.

Here is the difference in concrete terms. Today, typing "5" into the A[2] row is never tried, so a table that wrote it into xA[3] would pass every case. With the new case, that mistake shows up in the fresh table as 0 in A[2] and 5 in A[3], and the assertion on A[2] fails. For the sensor, the current lines end with S2 set TRUE and no sensor ever cleared. The new case takes S1 from FALSE to TRUE and back to FALSE, and requires `values[0]` to follow each step.

I considered asserting on xA through `value(3, ...)`, the way xC is checked. But I do not know how that helper handles array elements, and it probably looks names up only as whole symbols. Reading the elements through a freshly opened table uses only what the class already relies on. It also tests the path a user actually sees.

The new cases use `open`, which takes the window made last. That is safe because each case opens its own tables through `invokeAndWait` before reading them. The existing group case still finds its window through `AppStateTest.window("Variable")`, and I leave that as it is.

No existing assertion is loosened. The first case's waits keep their targets of 50 and 1. Row C still takes "7" and xC still has to reach 7. The class comment gains a clause saying that what is ticked, unticked or typed in the tables reaches the element of the row, and only that one, since that is now what the cases pin down. No new imports are needed, because `VarInteger`, `SymbolTable`, `value`, `waitFor` and `assertEquals` are already imported.

@@ -20,6 +20,7 @@
 
 /**
  * View > Sensors and View > Variables as the main window opens them, while the rules run.
+ * What is ticked, unticked or typed in them reaches the element of the row, and only that one.
  */
 public class ValueTableTest
 {
@@ -74,13 +75,24 @@
         return -1;
     }
 
+    /** The value the table shows for the named element. */
+    static Object cell (VariableTable t, String name)
+    {
+        return t.tableModel.getValueAt(row(t, name), 1);
+    }
+
+    /** The value the table shows for a named integer element. */
+    static int intCell (VariableTable t, String name)
+    {
+        return ((VarInteger) cell(t, name)).intValue();
+    }
+
     @Test
     public void tablesFollowTheRulesAndFeedThem () throws Exception
     {
         VariableTable variables = open((byte) 3);
-        int count = row(variables, "Count");
         // The table follows the running script.
-        waitFor(() -> ((VarInteger) variables.tableModel.getValueAt(count, 1)).intValue() == 50);
+        waitFor(() -> intCell(variables, "Count") == 50);
 
         // A sensor ticked by hand is seen by the rules.
         VariableTable sensors = open((byte) 4);
@@ -90,7 +102,23 @@
         SwingUtilities.invokeAndWait(() -> sensors.tableModel.setValueAt(Boolean.TRUE, s2, 1));
         waitFor(() -> value(3, "Seen") == 1);
         assertEquals(0, SymbolTable.symbolTypes[4].values[0]);
-        waitFor(() -> ((VarInteger) variables.tableModel.getValueAt(row(variables, "Seen"), 1)).intValue() == 1);
+        waitFor(() -> intCell(variables, "Seen") == 1);
+    }
+
+    @Test
+    public void aSensorUntickedByHandIsClearedForTheRules () throws Exception
+    {
+        VariableTable sensors = open((byte) 4);
+        int s1 = row(sensors, "S1");
+        assertEquals(Boolean.FALSE, cell(sensors, "S1"));
+        // ticked, the sensor is set
+        SwingUtilities.invokeAndWait(() -> sensors.tableModel.setValueAt(Boolean.TRUE, s1, 1));
+        waitFor(() -> SymbolTable.symbolTypes[4].values[0] != 0);
+        assertEquals(Boolean.TRUE, cell(sensors, "S1"));
+        // unticked, it is cleared again
+        SwingUtilities.invokeAndWait(() -> sensors.tableModel.setValueAt(Boolean.FALSE, s1, 1));
+        waitFor(() -> SymbolTable.symbolTypes[4].values[0] == 0);
+        assertEquals(Boolean.FALSE, cell(sensors, "S1"));
     }
 
     @Test
@@ -106,4 +134,23 @@
         SwingUtilities.invokeAndWait(() -> variables.tableModel.setValueAt("7", 4, 1));
         waitFor(() -> value(3, "xC") == 7);
     }
+
+    @Test
+    public void aValueTypedInAnIndexedRowIsThatElementsAlone () throws Exception
+    {
+        VariableTable variables = open((byte) 3);
+        SwingUtilities.invokeAndWait(() -> variables.tableModel.setValueAt("5", row(variables, "A[2]"), 1));
+        waitFor(() -> intCell(variables, "A[2]") == 5);
+
+        // a table opened afresh shows what the elements now hold
+        VariableTable fresh = open((byte) 3);
+        assertEquals(0, intCell(fresh, "A[1]"));
+        assertEquals(5, intCell(fresh, "A[2]"));
+        assertEquals(0, intCell(fresh, "A[3]"));
+
+        // the row after the indexed ones still writes its own variable
+        SwingUtilities.invokeAndWait(() -> fresh.tableModel.setValueAt("9", row(fresh, "B"), 1));
+        waitFor(() -> value(3, "xB") == 9);
+        assertEquals(5, intCell(fresh, "A[2]"));
+    }
 }
